A receipt run prints one header and one form, and a caller cannot ask for more. Where the customer and the branch each need a receipt, calling the print twice does not work: the receipt data is reset after the first form, and the retrieval step starts over.

Let callers pass a number of copies to execute, each with its own header and the same data. Return true only if every copy prints, and treat a count below one as one. When several copies were requested, the print-error journal line should say which one failed. Existing one-argument calls must keep their result and journal text.

The run is a small state machine, and its documented success path is 0, 2, 5, 1, 6, 7, then -1. That is one pass through the header, the form check and the form, then the end. Nothing in the instance fields or in execute expresses a quantity: execute takes paramformulario, stores it in formulario and starts the loop. A caller who needs two receipts has only one lever, which is to call execute again.

Calling it twice is not equivalent to two copies. After the form is printed, the form step calls Global.initRecibo(), and it does so for a good print as well as a failed one. Going by its name and position, that call resets the data the masks read, so a second run probably prints a header and a form without the transaction's values. I cannot confirm the exact fields from here, but the position of the call is reason enough to keep copies inside one run.

A second call would also begin again at step 0 and pass through Retire Recibo, so the system date update, the sensor call and the screen would be repeated between two receipts of the same operation. The caller would then have to combine two booleans and work out which one failed. The quantity belongs in this class, because it owns both the order of the steps and the moment when the data is released.

I add a second execute that takes the form name and an int, and the one-argument execute passes 1 to it. The interactive advertising operation calls execute with only its receipt name and stores the boolean, so that signature has to stay and mean exactly one receipt. For such a call the first print already satisfies copiaActual equal to copias, so the path through the steps is the documented one. The only extra output is one more trace line giving the number of copies.

A plain for loop around executeWallVoid looks tempting, but it has the same faults as two calls: it would start at step 0 every time and the data would be gone after the first round. A loop inside the form step would avoid that, yet it would need to print the header there too and would duplicate the status checks of the header step. The class already has a mechanism for repetition, since each step names the next one. A new step, Siguiente copia, fits with one constant, one case and one method.

The new step counts the copy and returns CMD_IMPRIME_CABECERA5. I send it to the header and not to Retire Recibo because the request to take the receipt is already on the screen from the start of the run, and setting the sensor again between copies has no evident purpose. Going through the header means every copy is a complete receipt. The form check is passed again on the way, which costs one class lookup for a class that is already loaded.

The increment sits before the try block, ahead of anything that could throw. The catch also returns the header step, in keeping with the way steps in this class recover, and if the count could be skipped that would allow an endless run of receipts. With the increment first, each visit moves copiaActual closer to copias whatever happens afterwards. For the same reason the comparison is a less-than and not an inequality.

The delicate point is the reset. In the form step I now test, before Global.initRecibo(), whether the print was good and copiaActual is still below copias. If so, the step returns to the new one with the data untouched. Otherwise the reset runs as it does today, both after the last good print and after a failed print. The comment above that call says it follows every print, so it needs rewriting as well.

Deferring the reset opens a gap that a single copy does not have. Suppose the first copy prints and the header of the second fails: the form step is never reached again, so nothing would release data that has already been used for a printed receipt. I keep a boolean, reciboSinLimpiar, which the new step sets to true and the form step sets to false once it has reset. Imprimir error checks it and performs the pending reset after writing the journal, so a fault in the reset cannot cost the journal line.

I do not simply reset in Imprimir error every time. With one copy, a header failure reaches that step without the form step having reset anything, and doing it there would be a new effect for existing callers, who may try again with the same data. The flag is only ever true once an additional copy has started, so single-copy runs never enter that branch. It also prevents a second reset when the form of a later copy fails and the form step has already done it.

The result stays a boolean, with a stricter reading for several copies: true means that all of them came out. If one of three is missing, the caller gets false even though paper was delivered, and the journal is where the difference can be seen. For that reason the error line gets a suffix with the copy and the total, but only when copias is above 1. The text for existing calls is identical. The suffix lengthens the line slightly, so it remains to be checked that the General_ConFecha layout has room for it.

Take execute("X", 2) with a healthy printer. At present that call does not exist, and execute("X") gives 0, 2, 5, 1, 6, 7 and one receipt. With the new steps the sequence is 0, 2, 5, 1, 6, 10, 5, 1, 6, 7: on the first visit to step 6 the comparison is 1 < 2, so the data is kept, and on the second it is 2 < 2, so the reset runs and Fin OK follows. If the second header fails instead, the sequence after 10 is 5, 3, the journal line ends in " COPIA 2/2", the pending reset runs and the result is false.

Counts below one need a decision. With 0 or -3 the first form still prints, because the quantity is only consulted afterwards, and 1 < 0 is false, so the run finishes with one receipt. I leave it so and state it in the method's comment. Asking a receipt print for nothing is almost certainly a mistake in a caller, and one receipt is the harmless reading. It also needs no extra branch and no exception in a class whose callers expect a boolean.

A test should pin down the sequence of masks for one and for three copies, with Cabecera before every form, and that initRecibo happens once, after the last. It should also fail the second header and the second form separately and check in both cases for a false result, a single reset and the suffix 2/3. A one-copy failure should assert that the journal text has no suffix and that a header failure causes no reset. Finally, a count of 0 should yield exactly one receipt.

@@ -43,6 +43,7 @@
     protected static final int CMD_FIN_OK7 = 7;
     protected static final int CMD_ERROR_IMP_8 = 8;
     protected static final int CMD_IMPRIMIR_ERROR_FORM9 = 9;
+    protected static final int CMD_SIGUIENTE_COPIA10 = 10;
     
     
     // Local variables
@@ -55,6 +56,17 @@
     
     // Variables
     String formulario;
+    /**
+     * Number of receipts asked for, and the one being printed now, counted from 1. The run ends
+     * once copiaActual reaches copias.
+     */
+    int copias = 1;
+    int copiaActual = 1;
+    /**
+     * True from the moment a further copy starts until Global.initRecibo has run. Imprimir error
+     * uses it to clear the receipt data when a later copy fails before Imprime Recibo does so.
+     */
+    boolean reciboSinLimpiar = false;
     
     // ReturnWall represents the ReturnVariable for this class
     boolean ReturnWall;
@@ -82,10 +94,19 @@
     }
     
     /**
-     * Returns true only when Fin OK reached its assignment, that is when both the header and the
-     * form printed with command status 100. Every other path returns false.
+     * Prints a single copy of the form, with the result described below for several copies.
      */
     public static boolean execute( String paramformulario ) {
+        return execute( paramformulario, 1 );
+    }
+    
+    /**
+     * Prints paramcopias receipts of the form, each one with its own header and the same data.
+     * Returns true only when Fin OK reached its assignment, that is when the header and the form
+     * of every copy printed with command status 100. Every other path returns false, even when
+     * some copies came out before the failure. A value below 1 prints one copy.
+     */
+    public static boolean execute( String paramformulario, int paramcopias ) {
         
         WallManejo_Recibo_Imprimir Wall = new WallManejo_Recibo_Imprimir();
         DtgWallLog.debug("Begin execute");
@@ -93,6 +114,8 @@
         // Must be set before executeWallVoid, because Existe mascara and Imprime Recibo read it. A
         // null value makes the lookup search for JamMaskReceiptnull.
         Wall.formulario = paramformulario;
+        DtgWallLog.trace("execute: Parameter copias = " + paramcopias);
+        Wall.copias = paramcopias;
         Wall.executeWallVoid();
         DtgWallLog.debug("End execute");
         return Wall.ReturnWall;
@@ -101,7 +124,7 @@
     /**
      * Starts at BeginBrick and dispatches until a step returns -1. Errors never stop the loop
      * early, because each step catches its own exceptions and still returns a next step. The
-     * success path is 0, 2, 5, 1, 6, 7, then -1.
+     * success path is 0, 2, 5, 1, 6, 7, then -1. Each further copy adds 10, 5, 1, 6 before the 7.
      */
     public boolean executeWallVoid( ) {
         int Command = CMD_BEGINBRICK0;
@@ -150,6 +173,10 @@
                 case CMD_IMPRIMIR_ERROR_FORM9:
                     DtgWallLog.trace("executeWallVoid: Before Call : Imprimir error form");
                     Command = Imprimir_error_form9();
+                    break;
+                case CMD_SIGUIENTE_COPIA10:
+                    DtgWallLog.trace("executeWallVoid: Before Call : Siguiente copia");
+                    Command = Siguiente_copia10();
                     break;
             }
             
@@ -314,10 +341,21 @@
 	        // holding the printer status.
 	        Global.LineaADiario = "ERROR IMPRESION. CS: " + Peripheral.Receipt.getCommandStatusString() + 
     		" VI: " + Peripheral.Receipt.getVendorInfoError();
+	        // With several copies asked for, the journal line also tells which one failed.
+	        if ( copias > 1 ) {
+	        	Global.LineaADiario = Global.LineaADiario + " COPIA " + copiaActual + "/" + copias;
+	        }
 	    DtgWallLog.trace("Imprimir error: Parameter 1 = General_ConFecha");
 	    // Journals LineaADiario with the General_ConFecha layout. Its boolean result is ignored,
 	    // and the run always moves on to Error Imp.
 	    WallManejo_Diario_Imprimir.execute( "General_ConFecha" );
+	    
+	    // An earlier copy already used the receipt data, and Imprime Recibo did not get to clear
+	    // it. Never the case when a single copy was asked for.
+	    if ( reciboSinLimpiar ) {
+	    	Global.initRecibo();
+	    	reciboSinLimpiar = false;
+	    }
 	    
 	DtgWallLog.debug("End Imprimir error");
 	return CMD_ERROR_IMP_8;
@@ -424,10 +462,41 @@
 	}
     
 	/**
+	 *   Name: Siguiente copia
+	 *------------------------------------------------------------------------
+	 *        Counts the next copy and goes back to Imprime Cabecera.
+	 *----------------------------------------------------------------------*/
+	protected int Siguiente_copia10()
+	{
+		// Counted before anything that can throw, so the run always reaches the last copy.
+		copiaActual++;
+		reciboSinLimpiar = true;
+		
+    	try
+    	{
+    		DtgWallLog.debug("Begin Siguiente copia");
+    		
+	        log.debug("Copia " + copiaActual + " de " + copias);
+	        
+    		DtgWallLog.debug("End Siguiente copia");
+    		// The Voucher_Retire screen is already showing, so Retire Recibo is not repeated.
+    		return CMD_IMPRIME_CABECERA5;
+        }
+    	catch(Exception ReturnException) {
+    		DtgWallLog.debug("Exception in Siguiente copia");
+	        
+    		DtgJamLog.error("Wall Error", ReturnException);
+	        
+    		return CMD_IMPRIME_CABECERA5;
+        }
+        
+	}
+    
+	/**
 	 *   Name: Imprime Recibo
 	 *------------------------------------------------------------------------
 	 *        Prints the formulario mask on Peripheral.Receipt.
-	 *        True: Fin OK
+	 *        True: Siguiente copia while copies remain, otherwise Fin OK
 	 *        False: log the print error
 	 *----------------------------------------------------------------------*/
 	protected int Imprime_Recibo6()
@@ -452,9 +521,18 @@
 	    	}
 	    }
 	    
-	    // Runs after both a successful and a failed print. It is skipped only when the mask call
-	    // or the status read throws, because the catch goes straight to Imprimir error.
+	    // While copies remain, the receipt data is kept so that the next one prints the same.
+	    if ( Returnboolean && copiaActual < copias ) {
+	        DtgWallLog.trace("Imprime Recibo: Return = " + Returnboolean);
+	        DtgWallLog.debug("End Imprime Recibo");
+	        return CMD_SIGUIENTE_COPIA10;
+	    }
+	    
+	    // Runs after the last successful print and after a failed one. Apart from the copies
+	    // handled above, it is skipped only when the mask call or the status read throws, because
+	    // the catch goes straight to Imprimir error.
 	    Global.initRecibo();
+	    reciboSinLimpiar = false;
 	
 	    if(Returnboolean)
 	    {
